Forwarding a message to several contacts only ever tells the caller that something failed. It never says which contact was affected or when the whole forward is over. In addition, an exception for one contact ends a signature request, signature response or plain text forward, so later contacts get nothing.

Callers should optionally be told once, at the end, which selected contacts were reached and which were not, including when a forward gives up before sending anything. An exception should count as a failure for that contact only, and the rest should still be served. Existing calls must keep working unchanged.

Today forwardMessage takes an errorBlock and nothing else that flows back to the caller. For signature requests, responses and plain text it wraps errorBlock in onFailure, which always passes ERROR_IMPORT_UNKWOWN. A caller that forwards to ten contacts and gets one callback therefore knows that something went wrong, but not for whom, and it cannot tell whether the other nine are finished. A screen can hardly say anything more useful than "forwarding failed".

The second weakness sits in the loops themselves. The signature request, response and plain text paths build and send inside a bare selectedContacts.forEach. If building a copy or collecting the send flow throws for one contact, the exception leaves the loop and the remaining contacts are never tried. The attachment path behaves differently: it has a try/catch inside its loop, reports ERROR_ATTACHMENT_DATA_IS_NULL and goes on to the next contact. The same selection is thus treated differently depending on the kind of message.

The two problems belong together. A final report is only worth having if the loop really gets to the end, and a loop that survives an exception should be able to say which contact was lost. So I solve both: every path gets an optional onFinished callback that receives a ForwardReport with two lists, reached and notReached, and the three bare loops handle an exception per contact.

I consider passing the contact to errorBlock instead, but that changes the type of a lambda that callers already supply, and it still gives no signal for the end of the forward. Returning a result from forwardMessage does not work either, because the sending runs inside launchIO and the function returns before the outcome is known. A separate callback fits the way this code already reports, and onSent in forwardAttachmentMessage is a precedent for an optional one.

The report needs a precise rule for when a contact counts as reached. The send flow emits results, and only Sent and Failure decide anything; the attachment path already ignores the others. I let the last decisive result win: Sent marks the contact as reached and Failure marks it as not reached. A flow that completes without either leaves the contact as not reached, which is the cautious answer.

Attachments need one more step, because toTextMessage can yield a text companion that is sent after the attachment reports Sent. In that case the attachment alone does not make the contact reached; the companion has to be Sent as well. When chatMessage is null, the attachment's own Sent is enough. This matches the moments at which onSent fires today, so the report and onSent agree about what success means.

For the structure I use two private helpers. forwardToEach goes through the contacts with partition, which keeps the order of the selection and awaits each contact before the next, and then invokes onFinished once. sendCopy builds and sends one copy, follows the results, and turns an exception into a logged error plus one onFailure call. The three simple paths use both helpers. The attachment path uses only forwardToEach, because it has its own catch with its own error code and a nested second send.

The signature request path writes each send result to the debug log, while the plain text and response paths do not. I want to keep that difference rather than start logging results on every path, so sendCopy takes an optional onResult lambda, and only the signature path passes one, with the same message as now.

Cancellation needs care in sendCopy. A plain catch of Exception would also swallow CancellationException, and a cancelled forward would then walk through the remaining contacts and call onFailure for each. Today the exception simply leaves these three loops, so sendCopy rethrows it. The attachment path already catches every Exception, and I leave that behaviour alone because it is not part of this need.

There are two early exits. When the attachment path finds a null entity or an empty selectedContactIdentifiers, it calls onFailure once with ERROR_ATTACHMENT_RECIPIENT_MAP_EMPTY and returns; it now also reports every selected contact as not reached. When the response path has an empty text, it only logs an error and returns. I keep onFailure silent there, since callers get no error callback for it now, but onFinished reports all contacts as not reached. That call happens on the calling thread, before any coroutine starts, so the KDoc of forwardMessage has to say so.

Compatibility decides where the new parameter goes. Two callers, one in a chat fragment and one in a file preview fragment, call forwardMessage, and neither can be affected by a defaulted parameter placed after context. In the other functions that end with onFailure, I put onFinished just before it, so a call with a trailing lambda or a named onFailure still compiles. A direct call that passes onFailure by position would need adjusting; there are probably none apart from forwardMessage itself, but this is worth checking. In forwardResponseChatMessage the parameter can simply follow context.

Take a plain text message forwarded to contacts A, B and C, where sending to B throws. Under the present lines A gets its message, the exception leaves the forEach, C is never attempted, and the loop makes no onFailure call. Under the new lines A is sent, errorBlock runs once with ERROR_IMPORT_UNKWOWN for B, C is sent, and onFinished receives reached = [A, C] and notReached = [B].

Now take an attachment with a text companion forwarded to A and B, where both attachments are Sent but the companion for A reports Failure. Today the caller gets one ERROR_IMPORT_UNKWOWN and, if it passed one, one onSent call, with nothing to tie either to a contact. With the report it still gets the same callbacks and then reached = [B] and notReached = [A].

A test should pin down that onFinished runs exactly once per forward, after the last contact, and that each selected contact is in exactly one list in selection order. It should cover an exception in the middle of a selection for each of the three simple paths, a Failure result, a flow with neither Sent nor Failure, the attachment with and without a companion, and both early exits. It should also check that a forward without onFinished makes the same error callbacks as before for ordinary Failure results, and that a CancellationException from the manager does not lead to onFailure calls on the simple paths.

@@ -5,7 +5,9 @@
  * rebuilt with their media content, signature responses become a text label, and anything else is
  * sent as its plain text. Each builder marks the copy as an outbox message from the logged-in user
  * and gives service contacts a fresh process id. Sending runs in an IO coroutine, one contact
- * after another. Send failures reach the caller through callbacks, not return values.
+ * after another, and an exception for one contact does not stop the contacts after it. Send
+ * failures reach the caller through callbacks, not return values. A caller that asks for it also
+ * gets one ForwardReport at the end, with the contacts that were reached and those that were not.
  */
 package com.selrira.ui.screen.chat.base
 
@@ -35,6 +37,7 @@
 import com.selrira.ui.wrappers.service.results.SendResult
 import com.selrira.uihelper.extensions.launchIO
 import com.selrira.wrapper.events.ContactIdentifier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 import java.util.UUID
 
@@ -44,14 +47,32 @@
  */
 object ForwardUtils {
 
-    /** Sends [messageToForward] to each of [selectedContacts] in the form its kind needs. */
+    /**
+     * Outcome of one forward. Every selected contact is in exactly one of the two lists, in the
+     * order of the selection. A contact counts as reached when the last Sent or Failure result for
+     * it is Sent. If an attachment has a text companion, the companion must be Sent as well.
+     */
+    data class ForwardReport(
+        val reached: List<BaseContactWrapper>,
+        val notReached: List<BaseContactWrapper>
+    )
+
+    /**
+     * Sends [messageToForward] to each of [selectedContacts] in the form its kind needs.
+     *
+     * [errorBlock] may run several times during one forward. [onFinished] runs once, after the
+     * last contact has been handled or when the forward gives up before sending anything. It is
+     * called from the sending coroutine, except for a signature response without any text, where
+     * it is called on the calling thread before this function returns.
+     */
     fun forwardMessage(
         messageToForward: BaseMessage,
         loggedInUser: PersonContactWrapper,
         selectedContacts: List<BaseContactWrapper>,
         messageService: FlowableScpChatMessageManager,
         errorBlock: (ImportErrorCode) -> Unit,
-        context: Context? = null
+        context: Context? = null,
+        onFinished: ((ForwardReport) -> Unit)? = null
     ) {
         // Every path except the attachment one gets this wrapper, so those paths can only report
         // the generic unknown-import code. The attachment path receives errorBlock itself, so its
@@ -61,13 +82,13 @@
         // else branch and is forwarded as an empty text message.
         when (messageToForward.message) {
             is SignatureRequestEntity ->
-                forwardSignRequestMessage(messageToForward, loggedInUser, selectedContacts, messageService, onFailure)
+                forwardSignRequestMessage(messageToForward, loggedInUser, selectedContacts, messageService, onFinished, onFailure)
             is AttachmentMessageEntity ->
-                forwardAttachmentMessage(messageToForward, loggedInUser, selectedContacts, messageService, onFailure = errorBlock)
+                forwardAttachmentMessage(messageToForward, loggedInUser, selectedContacts, messageService, onFinished = onFinished, onFailure = errorBlock)
             is SignatureResponseEntity ->
-                forwardResponseChatMessage(messageToForward, loggedInUser.userIdentifier, selectedContacts, messageService, onFailure, context)
+                forwardResponseChatMessage(messageToForward, loggedInUser.userIdentifier, selectedContacts, messageService, onFailure, context, onFinished)
             else ->
-                forwardProcessChatMessage(messageToForward, loggedInUser.userIdentifier, selectedContacts, messageService, onFailure)
+                forwardProcessChatMessage(messageToForward, loggedInUser.userIdentifier, selectedContacts, messageService, onFinished, onFailure)
         }
     }
 
@@ -76,6 +97,7 @@
         getLoggedInUserResult: PersonContactWrapper,
         selectedContacts: List<BaseContactWrapper>,
         flowableScpChatMessageManager: FlowableScpChatMessageManager,
+        onFinished: ((ForwardReport) -> Unit)? = null,
         onFailure: () -> Unit
     ) {
         debug(this, "Called", "forwardSignRequestMessage", "ForwardUtils")
@@ -101,17 +123,14 @@
             // buildSignatureMessage then copies into every outgoing message. It must run before
             // the loop, or the copies would carry the entity's previous permission list.
             attachmentMessage.currentPermissionTo = ContactDataHandler.getInstance().selectedContactIdentifiers
-            selectedContacts.forEach { contact ->
-                val messageToSend =
+            forwardToEach(selectedContacts, onFinished) { contact ->
+                sendCopy(
+                    "forwardSignRequestMessage",
+                    flowableScpChatMessageManager,
+                    onFailure,
+                    onResult = { debug(this, "sendMessageResult = [$it]", "forwardSignRequestMessage", "ForwardUtils") }
+                ) {
                     buildSignatureMessage(contact, getLoggedInUserResult.userIdentifier, attachmentMessage)
-                // collect suspends until the send flow completes, so contacts are served one at a
-                // time in list order. onFailure runs once for every Failure emitted, which can
-                // mean several calls in one forward.
-                flowableScpChatMessageManager.sendMessage(messageToSend).collect { sentResult ->
-                    debug(this, "sendMessageResult = [$sentResult]", "forwardSignRequestMessage", "ForwardUtils")
-                    if (sentResult is SendResult.Failure) {
-                        onFailure()
-                    }
                 }
             }
         }
@@ -123,6 +142,7 @@
         selectedContacts: List<BaseContactWrapper>,
         flowableScpChatMessageManager: FlowableScpChatMessageManager,
         onSent: (() -> Unit)? = null,
+        onFinished: ((ForwardReport) -> Unit)? = null,
         onFailure: (ImportErrorCode) -> Unit
     ) {
         launchIO {
@@ -137,13 +157,16 @@
 
             val extraPermissions = ContactDataHandler.getInstance().selectedContactIdentifiers
             // A null entity or an empty selection aborts before any contact is processed, with a
-            // single ERROR_ATTACHMENT_RECIPIENT_MAP_EMPTY callback.
+            // single ERROR_ATTACHMENT_RECIPIENT_MAP_EMPTY callback and a report in which no
+            // contact was reached.
             if (messageEntity == null || extraPermissions.isEmpty()) {
                 onFailure(ImportErrorCode.ERROR_ATTACHMENT_RECIPIENT_MAP_EMPTY)
+                onFinished?.invoke(ForwardReport(emptyList(), selectedContacts.toList()))
                 return@launchIO
             }
 
-            selectedContacts.forEach { contact ->
+            forwardToEach(selectedContacts, onFinished) { contact ->
+                var isReached = false
                 try {
                     val messageToSend: BaseMessage = buildAttachmentMessage(contact, loggedInUser.userIdentifier, recipients, messageEntity)
                     // The text companion is derived before sending. When it is null, only the
@@ -159,20 +182,28 @@
                                 flowableScpChatMessageManager.sendMessage(chatMessage).collect { sentResultChatMessage ->
                                     debug(this, "sendMessageResult of chatMessage= [$sentResultChatMessage]", "forwardAttachmentMessage", "ForwardUtils")
                                     if (sentResultChatMessage is SendResult.Sent) {
+                                        isReached = true
                                         onSent?.invoke()
                                     } else if (sentResultChatMessage is SendResult.Failure) {
+                                        isReached = false
                                         onFailure(ImportErrorCode.ERROR_IMPORT_UNKWOWN)
                                     }
                                 }
-                            } ?: onSent?.invoke()
+                            } ?: run {
+                                isReached = true
+                                onSent?.invoke()
+                            }
                         } else if (sentResult is SendResult.Failure) {
+                            isReached = false
                             onFailure(ImportErrorCode.ERROR_IMPORT_UNKWOWN)
                         }
                     }
                 } catch (exception: Exception) {
                     error(this, "Could not send forward attachmentMessage: ${exception.message}", "forwardAttachmentMessage", "ForwardUtils")
+                    isReached = false
                     onFailure(ImportErrorCode.ERROR_ATTACHMENT_DATA_IS_NULL)
                 }
+                isReached
             }
         }
     }
@@ -265,19 +296,13 @@
         loggedInUserIdentifier: KsUserIdentifier,
         selectedContacts: List<BaseContactWrapper>,
         flowableScpChatMessageManager: FlowableScpChatMessageManager,
+        onFinished: ((ForwardReport) -> Unit)? = null,
         onFailure: () -> Unit
     ) {
         launchIO {
-            selectedContacts.forEach { contact ->
-                val messageToSend = buildProcessMessage(
-                    messageToForward,
-                    loggedInUserIdentifier,
-                    contact
-                )
-                flowableScpChatMessageManager.sendMessage(messageToSend).collect { sentResult ->
-                    if (sentResult is SendResult.Failure) {
-                        onFailure()
-                    }
+            forwardToEach(selectedContacts, onFinished) { contact ->
+                sendCopy("forwardProcessChatMessage", flowableScpChatMessageManager, onFailure) {
+                    buildProcessMessage(messageToForward, loggedInUserIdentifier, contact)
                 }
             }
         }
@@ -289,7 +314,8 @@
         selectedContacts: List<BaseContactWrapper>,
         flowableScpChatMessageManager: FlowableScpChatMessageManager,
         onFailure: () -> Unit,
-        context: Context?
+        context: Context?,
+        onFinished: ((ForwardReport) -> Unit)? = null
     ) {
         // The label is computed on the calling thread, before the coroutine starts. Other entity
         // types fall back to their message text, so direct callers may pass any message.
@@ -300,33 +326,74 @@
         }
 
         // Empty text ends the forward without any send. Only an error is logged here, and
-        // onFailure is not called.
+        // onFailure is not called. The report lists every contact as not reached.
         if (responseMessageText.isEmpty()) {
             error(this, "Failed get response message text", "forwardResponseChatMessage", "ForwardUtils")
+            onFinished?.invoke(ForwardReport(emptyList(), selectedContacts.toList()))
             return
         }
 
         launchIO {
-            selectedContacts.forEach { contact ->
-                val messageToSend = buildProcessMessage(
-                    messageToForward,
-                    loggedInUserIdentifier,
-                    contact
-                )
-                // Replaces the text-only entity from buildProcessMessage with one holding the
-                // label. The new entity is not given the processId that buildProcessMessage set on
-                // the replaced one, while the envelope keeps it.
-                messageToSend.message = ProcessChatMessageEntity().apply {
-                    messageContent = MessageContent(responseMessageText)
+            forwardToEach(selectedContacts, onFinished) { contact ->
+                sendCopy("forwardResponseChatMessage", flowableScpChatMessageManager, onFailure) {
+                    val messageToSend = buildProcessMessage(messageToForward, loggedInUserIdentifier, contact)
+                    // Replaces the text-only entity from buildProcessMessage with one holding the
+                    // label. The new entity is not given the processId that buildProcessMessage
+                    // set on the replaced one, while the envelope keeps it.
+                    messageToSend.message = ProcessChatMessageEntity().apply {
+                        messageContent = MessageContent(responseMessageText)
+                    }
+                    messageToSend
                 }
-
-                flowableScpChatMessageManager.sendMessage(messageToSend).collect { sentResult ->
-                    if (sentResult is SendResult.Failure) {
-                        onFailure()
-                    }
+            }
+        }
+    }
+
+    /**
+     * Runs [forwardToContact] for one contact after another in list order and then hands the
+     * collected outcome to [onFinished]. [forwardToContact] returns whether the contact was reached.
+     */
+    private suspend fun forwardToEach(
+        selectedContacts: List<BaseContactWrapper>,
+        onFinished: ((ForwardReport) -> Unit)?,
+        forwardToContact: suspend (BaseContactWrapper) -> Boolean
+    ) {
+        val (reached, notReached) = selectedContacts.partition { contact -> forwardToContact(contact) }
+        onFinished?.invoke(ForwardReport(reached, notReached))
+    }
+
+    /**
+     * Builds and sends the copy for one contact, suspends until the send flow completes and
+     * returns whether the contact was reached. [onFailure] runs once for every Failure emitted and
+     * once for an exception, which can mean several calls in one forward.
+     */
+    private suspend fun sendCopy(
+        methodName: String,
+        messageManager: FlowableScpChatMessageManager,
+        onFailure: () -> Unit,
+        onResult: (Any?) -> Unit = {},
+        buildMessage: () -> BaseMessage
+    ): Boolean {
+        var isReached = false
+        try {
+            messageManager.sendMessage(buildMessage()).collect { sentResult ->
+                onResult(sentResult)
+                if (sentResult is SendResult.Sent) {
+                    isReached = true
+                } else if (sentResult is SendResult.Failure) {
+                    isReached = false
+                    onFailure()
                 }
             }
-        }
+        } catch (cancellation: CancellationException) {
+            // A cancelled forward must stop here and not go on to the next contact.
+            throw cancellation
+        } catch (exception: Exception) {
+            error(this, "Could not forward message: ${exception.message}", methodName, "ForwardUtils")
+            isReached = false
+            onFailure()
+        }
+        return isReached
     }
 
     /**
